An advert hands out its values only as the server sent them: a type code, two time texts, a jump code, an image address, a course list. Every screen that wants to show one must work out for itself whether the advert is due, over, or missing what it should display, and whether the current visitor may open its target. Such rules drift apart easily. The advert should answer these questions itself for a given moment and login state, and say how long its current answer holds. The existing values must keep reading exactly as they do today.

The entity is a plain holder today. Its setters store what arrives and its getters give the same thing back, while the meaning of those values lives only in comments: type "1" carries an image, type "6" a list of courses, an empty time means no bound on that side, and -2 in jumpType means the target needs a logged-in user. Nothing in the class acts on any of those sentences.

The cost falls on the callers. FlashAdDataManager pulls out the start and end texts, and AdvertDataParser compares the type with a literal "1". The texts are only useful after parsing and comparing, so FlashAdDataManager probably does that on its own. A second screen that needs the same answer has to repeat the date pattern, the empty-means-open rule and the choice of what happens in the last second.

I want the rules next to the values they interpret. The main answer is one state for a given moment, returned by getDisplayState: unusable, waiting, showing or expired. A plain yes or no would be shorter, but a caller treats an advert that starts in ten minutes differently from one that is over or has no picture, and a boolean throws that difference away. Int constants suit a class whose other codes are ints and strings already.

The moment is a parameter rather than a call to the system clock inside the entity. That lets a caller judge a whole list against one instant, lets it use a server-corrected time if it has one, and makes the behaviour testable without touching the clock. The login state is a parameter of canOpenTarget for the same reason: an entity should not reach into account code.

I considered parsing the times in the setters and keeping the milliseconds in fields. That saves a little work on repeated questions, but it gives a Serializable class two more stored values that must stay in step with the texts. Parsing on demand costs at most three short parses per question and leaves the fields as they are. It also means each question builds its own SimpleDateFormat, which is deliberate, since a shared one is not safe across threads.

Take an image advert with an image address, start "2021-06-01 00:00:00" and end "2021-06-01 23:59:59". At present the object can only return those two strings. With the new method, noon on 31 May gives STATE_WAITING, noon on 1 June gives STATE_SHOWING, and midnight starting 2 June gives STATE_EXPIRED. At 400 milliseconds past 23:59:59 it is still STATE_SHOWING, and getMillisToNextState returns 600.

That last second needs a decision. An end written as 23:59:59 almost certainly means the whole day, so I count the named second as part of the advert. Comparing both sides in whole seconds does this and also avoids adding anything to Long.MAX_VALUE, which stands for an open end. The comment on endTime has to state the rule, because "end time" alone leaves it open.

Unreadable times are the other decision. Treating them as no bound would let an advert with a garbled end run forever, so I call such an advert unusable. Parsing is strict: "2021-06-31 00:00:00" is refused instead of silently becoming 1 July. Strictness also refuses "24:00:00" as an hour, and the word "null", which a JSON null can turn into on its way through optString. Whether the server ever sends either still has to be checked before a screen relies on the state.

A start later than its end gets the same verdict. Without that check the advert would report waiting, and then expired the moment it starts, so anyone scheduling on the waiting time would wake up for nothing. Equal start and end stay valid and give a one-second window, which follows from counting the end second.

Being inside the window is not enough, because an image advert without an address or a course advert without courses has nothing to draw. hasMaterial therefore follows the type: an image advert needs an image address, a course advert needs a non-empty list, and any other type counts as having nothing, since the class comment names only those two. SecondFloorEntity extends this class and may carry other content or another type; hasMaterial is public and can be overridden there, and that is worth checking before the state is used for it.

Opening the target is a separate question from showing the advert. The comment on jumpType speaks of the target, not of display, so an advert with -2 stays visible to a visitor who is not logged in. For jumpType -2 and a non-empty action address, canOpenTarget gives false for such a visitor and true for a logged-in one; with jumpType 0 both get true. Without an action address it is false for everyone, which spares callers a separate empty check.

Screens that stay open need to know when to ask again, so getMillisToNextState returns the wait until the start, or until the first instant after the end second. An advert that is showing with no end, one that has expired and one that is unusable all give NO_CHANGE, which is -1 and cannot be mistaken for a delay, because real waits here are always positive.

Compatibility is mostly a matter of naming. All present getters and setters keep their bodies, so the existing callers get what they get now. I avoid no-argument names starting with get or is for the new questions, because a bean-style JSON mapper would take those for properties and write them out. The times are read in the device's time zone, which is probably what the flash advert code does too, though I would confirm it. It is also worth confirming that no instance is kept on disk through Java serialization, since new public methods shift the default version id of a class that declares none.

A test should pin the edges: one millisecond before the start, the start itself, the last millisecond of the end second and the next one, each bound empty or null, an unreadable text on either side, and a reversed window. Beyond that it should cover both types with and without their material, an unknown type, and canOpenTarget for each pairing of jump code and login state. I use plain string checks instead of a platform helper, so all of this runs as an ordinary JVM test.

@@ -1,18 +1,47 @@
 package com.evrirex.parentsmeeting.module.advertmanager.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One advert of an advert slot, filled by AdvertDataParser from one element of "adverts".
  * Type "1" carries an image with its action, type "6" a list of courses.
+ * Besides the values as sent, it tells whether the advert can be shown at a given moment and
+ * whether its target can be opened.
  */
 public class AdvertDetailEntity implements Serializable {
+    /** type of an advert that carries an image */
+    public static final String TYPE_IMAGE = "1";
+    /** type of an advert that carries a list of courses */
+    public static final String TYPE_COURSES = "6";
+    /** jumpType of a target that needs a logged-in user */
+    public static final int JUMP_NEEDS_LOGIN = -2;
+
+    /** nothing to show, or a time window that makes no sense */
+    public static final int STATE_UNUSABLE = 0;
+    /** the start time is still ahead */
+    public static final int STATE_WAITING = 1;
+    /** the advert can be shown */
+    public static final int STATE_SHOWING = 2;
+    /** the end time has passed */
+    public static final int STATE_EXPIRED = 3;
+
+    /** no later moment brings another state */
+    public static final long NO_CHANGE = -1;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long NO_START = Long.MIN_VALUE;
+    private static final long NO_END = Long.MAX_VALUE;
+    private static final long SECOND = 1000;
+
     private String id;
     private String type;
     /** start time text, yyyy-MM-dd HH:mm:ss; empty means no lower bound */
     private String startTime;
-    /** end time text, yyyy-MM-dd HH:mm:ss; empty means no upper bound */
+    /** end time text, yyyy-MM-dd HH:mm:ss, this second included; empty means no upper bound */
     private String endTime;
     private String updateTime;
     private int positionId;
@@ -30,7 +59,7 @@
     private int fullscreen;
     /** seconds the flash advert stays */
     private int count_down;
-    /** -2 means the target needs a logged-in user */
+    /** {@link #JUMP_NEEDS_LOGIN} (-2) means the target needs a logged-in user */
     private int jumpType;
     private String clickId;
     private String showId;
@@ -53,6 +82,16 @@
         this.type = type;
     }
 
+    /** true for an advert that shows an image */
+    public boolean carriesImage() {
+        return TYPE_IMAGE.equals(type);
+    }
+
+    /** true for an advert that shows a list of courses */
+    public boolean carriesCourses() {
+        return TYPE_COURSES.equals(type);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -69,6 +108,27 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Milliseconds of a time text in the time zone of the device, ifEmpty for an empty text,
+     * null for a text that is no valid time.
+     */
+    private static Long readMillis(String text, long ifEmpty) {
+        if (!hasText(text)) {
+            return ifEmpty;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim()).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
@@ -93,6 +153,11 @@
         this.actionUrl = actionUrl;
     }
 
+    /** true if a click on the advert has somewhere to go */
+    public boolean hasTarget() {
+        return hasText(actionUrl);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -101,6 +166,11 @@
         this.imageUrl = imageUrl;
     }
 
+    /** true if there is an image to load */
+    public boolean hasImage() {
+        return hasText(imageUrl);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -137,6 +207,11 @@
         this.itemEntities = itemEntities;
     }
 
+    /** true if there is at least one course to list */
+    public boolean hasCourses() {
+        return itemEntities != null && !itemEntities.isEmpty();
+    }
+
     public int getFullscreen() {
         return fullscreen;
     }
@@ -161,6 +236,11 @@
         this.jumpType = jumpType;
     }
 
+    /** Whether the target exists and is open to a user with this login state. */
+    public boolean canOpenTarget(boolean loggedIn) {
+        return hasTarget() && (loggedIn || jumpType != JUMP_NEEDS_LOGIN);
+    }
+
     public void setClickId(String clickId) {
         this.clickId = clickId;
     }
@@ -183,6 +263,43 @@
 
     public void setShowBusinessInfo(String showBusinessInfo) {
         this.showBusinessInfo = showBusinessInfo;
+    }
+
+    /** Whether the advert has what its type shows; an unknown type has nothing to show. */
+    public boolean hasMaterial() {
+        if (carriesImage()) {
+            return hasImage();
+        }
+        return carriesCourses() && hasCourses();
+    }
+
+    /**
+     * Tells what can be done with the advert at a moment, in milliseconds since 1970:
+     * one of the STATE_ values.
+     */
+    public int getDisplayState(long now) {
+        Long start = readMillis(startTime, NO_START);
+        Long end = readMillis(endTime, NO_END);
+        if (start == null || end == null || start > end || !hasMaterial()) {
+            return STATE_UNUSABLE;
+        }
+        if (now < start) {
+            return STATE_WAITING;
+        }
+        // whole seconds, so that the end second still belongs to the advert
+        return now / SECOND > end / SECOND ? STATE_EXPIRED : STATE_SHOWING;
+    }
+
+    /** Milliseconds from now until the display state changes, or {@link #NO_CHANGE}. */
+    public long getMillisToNextState(long now) {
+        int state = getDisplayState(now);
+        if (state == STATE_WAITING) {
+            return readMillis(startTime, NO_START) - now;
+        }
+        if (state == STATE_SHOWING && hasText(endTime)) {
+            return readMillis(endTime, NO_END) + SECOND - now;
+        }
+        return NO_CHANGE;
     }
 
     /**
